The notes kept for a rejected adduct often give the wrong reason, or only part of it. A monoisotopic peak that is merely too weak is reported as having less than 2 data points. When the first isotope fails on correlation, area ratio and apex position together, only one of these is recorded. An isotope with too few points is said to abort the search even when isotopes are optional and the adduct is kept. Notes should state every real reason, identically for the C12 and C13 halves, without changing which adducts are accepted.

The notes are the only explanation a user gets for a missing adduct, so I want them to be true and complete. Both TargetedIroaSearch and TargetedLibrarySearch read them through getNotes as collections of strings per feature and adduct. That shape already allows several reasons for one adduct, so I can say more without changing any signature.

The first false statement is in the monoisotopic check. The condition has three parts: the bundle is null, the smoothed trace has fewer than 2 points, or the highest intensity is below minIntensity. All three lead to the same text, "has less than 2 data points". A trace with twelve points and a maximum of 400 against a minIntensity of 1000 is rejected correctly, but the note sends the reader looking for missing data when the signal is simply weak. The C13 check repeats the same condition and the same misleading sentence.

The second problem is in the isotope loop. When the first isotope fails and isotopes are required, a single message variable is assigned by up to three consecutive if statements. Each assignment overwrites the one before, so the apex text replaces the ratio text, which replaces the correlation text. Someone who loosens the one limit that was reported may then find the adduct rejected for a reason that was known the first time.

Take a base cutoff of 0.8, a correlation of 0.6, library intensities of 100 and 50, and observed sums of 1000 and 700, with the maximum ratio error at 0.2. The expected ratio is 0.5, the observed one is 0.7, and the error is 0.4. If the apexes agree, the present lines record only the wrong area ratio. With the new lines the same input gives two notes, first the correlation of 0.6 below 0.8, then the wrong area ratio. The isotope is refused either way.

There is also a quiet hole in that message logic. The acceptance test asks for correlation at or above the cutoff, while the message asks for correlation strictly below it. For ordinary numbers these are opposites, but for NaN both are false. If a correlation or ratio error ever comes out as NaN, the isotope is refused and the note is just " Target search aborted" with no reason at all. Whether scanCorrelation can return NaN, say for a flat trace, I would have to check, but the zero-over-zero case in the ratio arithmetic is possible in principle.

So I name the three results once, as booleans written exactly like the present acceptance conditions, and derive the notes from their negation. Acceptance and explanation then cannot disagree, and any refusal of a required first isotope carries at least one reason. The strict comparisons for apex difference and ratio error stay strict, and the correlation comparison keeps its equality.

The third false statement concerns an isotope trace with fewer than 2 points. For the first isotope this note always ends in "Target search aborted", whether or not isotopes are required. The size check after the loop only abandons the adduct when the requirement flag is set, so with the flag off the search goes on with the monoisotopic trace. I keep the note, because the missing trace is a fact worth having, and add the ending only when it is true. The other failures stay silent when isotopes are optional, as they are now.

All of this exists twice, once for each half, and the two loops differ only in their points, bundle, labels, requirement flag and reference apex. Fixing each copy by hand would be the smaller change, but it would leave two long blocks that must be kept in step, and the task wants the halves to explain themselves identically. I therefore move the loop into one private method, traceIsotopes, and call it for both. It takes an IROAPatternClass to say which half it is working on and derives the labels and the flag from that, which avoids passing two strings and a boolean that could be mismatched.

The shared method returns the list of accepted traces with the smoothed monoisotopic trace at index 0. That preserves the invariant that get(i - 1) is the previous isotope, since any refusal still breaks out. Accepted isotopes are still stored smoothed, and the sum of the raw points is still compared with the sum of the previous trace. The relaxation of 0.5 per later isotope stays as well. These are matching rules, and changing them would alter which adducts are accepted.

One detail needs care in the move. The apex limit is one third of the C12 peak width, and the C13 loop uses that same value even though peakRange has been extended by then. If the new method computed the limit from its own bundle, or from peakRange at the time of the call, the C13 half would be judged differently. I compute it once before the C12 call and pass it to both. The range extension also stays ahead of the C13 isotope work, as it is today.

For the monoisotopic check I add a small method that returns the problem as a phrase, or null when the trace is usable. It tests for null and too few points first, so a missing bundle is never asked for its intensity and that note reads as before. The weak case gives the measured maximum and the limit, so my example reads as a maximum intensity of 400 below 1000. The numbers are joined into the text directly, because I do not want to assume a format for intensities.

I considered joining all the failed checks into one long note. Separate notes fit the collection better, and each sentence can then keep its present wording, which matters to anyone who searches the text. The order is correlation, ratio, apex, so the last of these is the one that is recorded today. Each keeps its ending, which is repetitive but accurate, since any one of those failures is enough to stop a required isotope.

Since several messages spell out the same m/z and RT range formatting, I give those two fragments helpers and use them throughout the adduct notes, including the missing-scan note and the C12 to C13 correlation note. Their text comes out unchanged, down to the double space after "wrong area ratio". The comments on notes and searchFeature also need a word, because "first failed check" would otherwise suggest a single reason.

A test should pin the combined failure on both halves, expecting one note per failed check in the stated order. It should cover a trace with enough points but a maximum below minIntensity, expecting the intensity reason and not the point count, and a trace of one point, expecting the old wording. With isotopes optional, a first isotope of one point should leave the adduct identified and its note without the aborted ending. Finally, a pattern that passes everything should yield the same C12 and C13 points as now and no isotope notes.

@@ -66,7 +66,8 @@
     private Map<LibraryMsFeature, Map<ChemicalModification, IROAFeature>> identifiedFeatures;
     /**
      * For each library entry and adduct, the reasons the search rejected it or stopped early, in
-     * the order they were added.
+     * the order they were added. When a required first isotope fails several tests, each failed
+     * test has its own note.
      */
     private Map<LibraryMsFeature, Map<ChemicalModification, Collection<String>>> notes;
     /**
@@ -175,7 +176,8 @@
      * Runs the checks below for each adduct of one library entry, and stops an adduct at its first
      * failed check. The checks are: find a scan, C12 monoisotopic XIC, C12 isotopes and, if
      * labelled, C13 monoisotopic XIC, C12/C13 correlation and C13 isotopes. Only adducts that pass
-     * everything required get an IROAFeature.
+     * everything required get an IROAFeature. The correlation, area ratio and apex tests of an
+     * isotope count as one check here; traceIsotopes makes them and notes every one that fails.
      */
     private void searchFeature(LibraryMsFeature feature) {
         if (isCancelled()) {
@@ -210,10 +212,7 @@
                 int scan = findScan(c12Points[0].getMz(), featureRange);
                 if (scan <= 0) {
                     addNote(feature, modification, "Couldn't find any data for C12 monoisotopic peak "
-                            + ClusterFinderConfiguration.getMzFormat().format(c12Points[0].getMz())
-                            + " in " + dataFile.getFileName() + " in RT range "
-                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax()));
+                            + mzText(c12Points[0]) + " in " + dataFile.getFileName() + rtRangeText(featureRange));
                     continue;
                 }
                 // Every C12 point is given the scan found above before its XIC is extracted.
@@ -227,95 +226,24 @@
                 XicDataBundle c12Bundle = extractXic(c12Points[0], scan, window);
                 // The adduct is rejected if the XIC is missing, its smoothed trace has fewer than
                 // 2 points, or its highest intensity is below the inherited minIntensity.
-                if ((c12Bundle == null) || (c12Bundle.getSmoothXic().size() < 2) || c12Bundle.getmaxIntensity() < minIntensity) {
-                    addNote(feature, modification, "XIC for C12 monoisotopic peak "
-                            + ClusterFinderConfiguration.getMzFormat().format(c12Points[0].getMz())
-                            + " has less than 2 data points in RT range "
-                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin())
-                            + " ~ " + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax())
-                            + " Target search aborted");
-
+                String c12Problem = describeXicProblem(c12Bundle);
+                if (c12Problem != null) {
+                    addNote(feature, modification, "XIC for C12 monoisotopic peak " + mzText(c12Points[0])
+                            + " has " + c12Problem + rtRangeText(featureRange) + " Target search aborted");
                     continue;
                 }
-                double relativePeakCutoff;
-                //c12 isotope peaks
-                List<Collection<MsPoint>> c12Traces = new ArrayList<>();
-                // The trace at index 0 is the smoothed monoisotopic XIC; each accepted isotope
-                // adds one more trace.
-                c12Traces.add(c12Bundle.getSmoothXic());
-                double apex = apexRt(c12Bundle.getSmoothXic());
                 Range peakRange = new Range(c12Bundle.getPeakRtRange());
                 // The feature starts as a C12 orphan and is upgraded to COMPLETE_PATTERN only if
                 // the C13 checks below pass.
                 IROAFeature iroaFeature = new IROAFeature(dataFile, peakRange);
                 iroaFeature.setIroaPatternClass(IROAPatternClass.C12_ORPHAN);
                 iroaFeature.setCharge(modification.getCharge());
-                //extract C12 peak
+                // One third of the C12 peak width. It is taken before peakRange is widened below,
+                // and the C13 isotopes are held to the same limit.
                 double maxApexDiff = peakRange.getSize() / 3d;
-                // Isotopes are taken in pattern order, and any rejection ends the loop, so
-                // c12Traces always holds exactly i traces on entry and get(i - 1) is the previous
-                // isotope.
-                for (int i = 1; i < c12Points.length; i++) {
-                    Collection<MsPoint> isotopePoints = extractPoints(c12Points[i], c12Bundle.getPeakRtRange(), c12Bundle.getXicExtractionRtRange());
-                    if (isotopePoints.size() < 2) {
-                        if (i == 1)
-                        {
-                            addNote(feature, modification, "Smoothed isotopic peak has less than 2 points for C12+1 peak " + ClusterFinderConfiguration.getMzFormat().format(c12Points[i].getMz()) + " Target search aborted");
-                        }
-                        break;
-                    }
-                    double c12Correlation = CorrelationUtils.scanCorrelation(c12Bundle.getSmoothXic(), isotopePoints);
-                    double sumIntensity = isotopePoints.stream().mapToDouble(point -> point.getIntensity()).sum();
-                    double previousSumIntensity = c12Traces.get(i - 1).stream().mapToDouble(point -> point.getIntensity()).sum();
-                    double expectedRatio = c12Points[i].getIntensity() / c12Points[i - 1].getIntensity();
-                    // Relative error between the library intensity ratio and the observed area
-                    // ratio: library intensities of 100 and 50 expect 0.5; observed sums of 1000
-                    // and 600 give 0.6 and an error of 0.2, which fails a 20% limit because the
-                    // test is strict.
-                    double ratioError = Math.abs(expectedRatio - sumIntensity / previousSumIntensity) / expectedRatio;
-                    double apexDiff = Math.abs(apex - apexRt(isotopePoints));
-                    // The correlation cutoff relaxes by 0.5 per isotope after the first: with a
-                    // base cutoff of 0.8, M+1 needs 0.8 and M+2 needs 0.3.
-                    relativePeakCutoff = peakCorrelationCutoff - 0.5 * (i - 1);
-                    // An accepted isotope is stored smoothed, so the next ratio compares raw
-                    // summed points against this smoothed trace.
-                    if ((c12Correlation >= relativePeakCutoff) && (apexDiff < maxApexDiff) && (ratioError < maxIsotopeIntensityError)) {
-                        c12Traces.add(smoothPoints(isotopePoints));
-                    } else {
-                        if ((i == 1) && requireC12Isotopes) {
-                            // When several checks fail, later assignments overwrite earlier ones,
-                            // so the apex message takes priority over the ratio message, which in
-                            // turn takes priority over the correlation message.
-                            String message = "";
-                            if (c12Correlation < relativePeakCutoff) {
-                                message = "XIC correlation betwen C12 and C12+1 peaks " + ClusterFinderConfiguration.getMzFormat().format(c12Points[0].getMz())
-                                        + " and " + ClusterFinderConfiguration.getMzFormat().format(c12Points[1].getMz())
-                                        + " = " + correlationFormat.format(c12Correlation)
-                                        + " (below adjusted value " + correlationFormat.format(relativePeakCutoff) + ")"
-                                        + " in RT range "
-                                        + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                                        + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax());
-                            }
-                            if (ratioError >= maxIsotopeIntensityError) {
-                                message = "C12 and C12+1 peaks " + ClusterFinderConfiguration.getMzFormat().format(c12Points[0].getMz())
-                                        + " and " + ClusterFinderConfiguration.getMzFormat().format(c12Points[1].getMz())
-                                        + " have wrong area ratio "
-                                        + " in RT range "
-                                        + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                                        + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax());
-                            }
-                            if (apexDiff >= maxApexDiff) {
-                                message = "Apexes of C12 and C12+1 peaks "
-                                        + ClusterFinderConfiguration.getMzFormat().format(c12Points[0].getMz())
-                                        + " and " + ClusterFinderConfiguration.getMzFormat().format(c12Points[1].getMz())
-                                        + " differ by  " + ClusterFinderConfiguration.getRtFormat().format(apexDiff)
-                                        + " min";
-                            }
-                            addNote(feature, modification, message + " Target search aborted");
-                        }
-                        break;
-                    }
-                }
+                //c12 isotope peaks
+                List<Collection<MsPoint>> c12Traces = traceIsotopes(feature, modification, c12Points, c12Bundle,
+                        featureRange, maxApexDiff, IROAPatternClass.C12_ORPHAN);
                 // With requireC12Isotopes false, the adduct goes on with only the monoisotopic
                 // trace.
                 if ((c12Traces.size() < 2) && requireC12Isotopes) {
@@ -344,13 +272,10 @@
                         point.setScan(scan);
                     }
                     XicDataBundle c13Bundle = extractXic(c13Points[0], scan, window);
-                    if ((c13Bundle == null) || (c13Bundle.getSmoothXic().size() < 2) || c13Bundle.getmaxIntensity() < minIntensity) {
-                        addNote(feature, modification, "XIC for C13 monoisotopic peak "
-                                + ClusterFinderConfiguration.getMzFormat().format(c13Points[0].getMz())
-                                + " has less than 2 data points in RT range "
-                                + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                                + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax())
-                                + " Target search aborted");
+                    String c13Problem = describeXicProblem(c13Bundle);
+                    if (c13Problem != null) {
+                        addNote(feature, modification, "XIC for C13 monoisotopic peak " + mzText(c13Points[0])
+                                + " has " + c13Problem + rtRangeText(featureRange) + " Target search aborted");
                         continue;
                     }
                     // The C13 monoisotopic trace must correlate with the C12 one at the full,
@@ -358,77 +283,20 @@
                     double c13Correlation = CorrelationUtils.scanCorrelation(c12Bundle.getSmoothXic(), c13Bundle.getSmoothXic());
                     if (c13Correlation < peakCorrelationCutoff) {
                         addNote(feature, modification, "XIC correlation betwen C12 and C13 monoisotopic peaks "
-                                + ClusterFinderConfiguration.getMzFormat().format(c12Points[0].getMz())
-                                + " and " + ClusterFinderConfiguration.getMzFormat().format(c13Points[0].getMz())
+                                + mzText(c12Points[0]) + " and " + mzText(c13Points[0])
                                 + " = " + correlationFormat.format(c13Correlation)
                                 + " (below " + correlationFormat.format(peakCorrelationCutoff) + ")"
-                                + " in RT range "
-                                + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                                + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax())
-                                + " Target search aborted");
+                                + rtRangeText(featureRange) + " Target search aborted");
                         continue;
                     }
                     //here we DO have both C12 and C13 XICs
-                    List<Collection<MsPoint>> c13Traces = new ArrayList<>();
-                    c13Traces.add(c13Bundle.getSmoothXic());
-                    double c13Apex = apexRt(c13Bundle.getSmoothXic());
                     // The feature's peak range is widened to cover the C13 peak as well as the C12
                     // peak.
                     peakRange.extendRange(c13Bundle.getPeakRtRange());
-                    //extract C13 peak
-                    for (int i = 1; i < c13Points.length; i++) {
-                        // Same acceptance rules as the C12 isotope loop, but apexes are compared
-                        // with the C13 monoisotopic apex. Because c13Points is ordered by
-                        // intensity, position i follows intensity rank rather than m/z.
-                        Collection<MsPoint> isotopePoints = extractPoints(c13Points[i], c13Bundle.getPeakRtRange(), c13Bundle.getXicExtractionRtRange());
-                        if (isotopePoints.size() < 2) {
-                            if (i == 1)
-                            {
-                                addNote(feature, modification, "Smoothed isotopic peak has less than 2 points for C13-1 peak " + ClusterFinderConfiguration.getMzFormat().format(c13Points[i].getMz()) + " Target search aborted");
-                            }
-                            break;
-                        }
-                        double pairCorrelation = CorrelationUtils.scanCorrelation(c13Bundle.getSmoothXic(), isotopePoints);
-                        double sumIntensity = isotopePoints.stream().mapToDouble(point -> point.getIntensity()).sum();
-                        double previousSumIntensity = c13Traces.get(i - 1).stream().mapToDouble(point -> point.getIntensity()).sum();
-                        double expectedRatio = c13Points[i].getIntensity() / c13Points[i - 1].getIntensity();
-                        double ratioError = Math.abs(expectedRatio - sumIntensity / previousSumIntensity) / expectedRatio;
-                        double apexDiff = Math.abs(c13Apex - apexRt(isotopePoints));
-                        relativePeakCutoff = peakCorrelationCutoff - 0.5 * (i - 1);
-                        if ((pairCorrelation >= relativePeakCutoff) && (apexDiff < maxApexDiff) && (ratioError < maxIsotopeIntensityError)) {
-                            c13Traces.add(smoothPoints(isotopePoints));
-                        } else {
-                            if ((i == 1) && requireC13Isotopes) {
-                                String message = "";
-                                if (pairCorrelation < relativePeakCutoff) {
-                                    message = "XIC correlation betwen C13 and C13-1 peaks " + ClusterFinderConfiguration.getMzFormat().format(c13Points[0].getMz())
-                                            + " and " + ClusterFinderConfiguration.getMzFormat().format(c13Points[1].getMz())
-                                            + " = " + correlationFormat.format(pairCorrelation)
-                                            + " (below adjusted value " + correlationFormat.format(relativePeakCutoff) + ")"
-                                            + " in RT range "
-                                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax());
-                                }
-                                if (ratioError >= maxIsotopeIntensityError) {
-                                    message = "C13 and C13-1 peaks " + ClusterFinderConfiguration.getMzFormat().format(c13Points[0].getMz())
-                                            + " and " + ClusterFinderConfiguration.getMzFormat().format(c13Points[1].getMz())
-                                            + " have wrong area ratio "
-                                            + " in RT range "
-                                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMin()) + " ~ "
-                                            + ClusterFinderConfiguration.getRtFormat().format(featureRange.getMax());
-                                }
-                                if (apexDiff >= maxApexDiff) {
-                                    message = "Apexes of C13 and C13-1 peaks "
-                                            + ClusterFinderConfiguration.getMzFormat().format(c13Points[0].getMz())
-                                            + " and " + ClusterFinderConfiguration.getMzFormat().format(c13Points[1].getMz())
-                                            + " differ by  " + ClusterFinderConfiguration.getRtFormat().format(apexDiff)
-                                            + " min";
-                                }
-                                addNote(feature, modification, message + " Target search aborted");
-                            }
-                            break;
-                        }
-                    }
+                    // Because c13Points is ordered by intensity, these isotopes are tried by
+                    // intensity rank rather than by m/z.
+                    List<Collection<MsPoint>> c13Traces = traceIsotopes(feature, modification, c13Points, c13Bundle,
+                            featureRange, maxApexDiff, IROAPatternClass.C13_ORPHAN);
                     // With requireC13Isotopes false, the feature is kept with only the C13
                     // monoisotopic trace.
                     if ((c13Traces.size() < 2) && requireC13Isotopes) {
@@ -530,6 +398,96 @@
     }
 
     /**
+     * Says what makes a monoisotopic XIC unusable, worded to follow "has" in a note, or returns
+     * null when the XIC can be used.
+     */
+    private String describeXicProblem(XicDataBundle bundle) {
+        if ((bundle == null) || (bundle.getSmoothXic().size() < 2)) {
+            return "less than 2 data points";
+        }
+        if (bundle.getmaxIntensity() < minIntensity) {
+            return "maximum intensity " + bundle.getmaxIntensity() + " (below " + minIntensity + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Follows the isotopes of one half of the pattern, C12_ORPHAN or C13_ORPHAN, until one is
+     * rejected. The trace at index 0 of the result is the smoothed monoisotopic XIC; each accepted
+     * isotope adds one more trace. If the first isotope is required and rejected, every test it
+     * failed is noted.
+     */
+    private List<Collection<MsPoint>> traceIsotopes(LibraryMsFeature feature, ChemicalModification modification,
+            MsPoint[] points, XicDataBundle bundle, Range featureRange, double maxApexDiff, IROAPatternClass iroapc) {
+        boolean isC13 = iroapc.equals(IROAPatternClass.C13_ORPHAN);
+        boolean isotopesRequired = isC13 ? requireC13Isotopes : requireC12Isotopes;
+        String isotopeName = isC13 ? "C13-1" : "C12+1";
+        String pairName = (isC13 ? "C13" : "C12") + " and " + isotopeName + " peaks ";
+
+        List<Collection<MsPoint>> traces = new ArrayList<>();
+        traces.add(bundle.getSmoothXic());
+        double apex = apexRt(bundle.getSmoothXic());
+        // Any rejection ends the loop, so traces always holds exactly i traces on entry and
+        // get(i - 1) is the previous isotope.
+        for (int i = 1; i < points.length; i++) {
+            Collection<MsPoint> isotopePoints = extractPoints(points[i], bundle.getPeakRtRange(), bundle.getXicExtractionRtRange());
+            if (isotopePoints.size() < 2) {
+                // Without the isotope requirement the adduct is kept, so the note must not say
+                // that the search was aborted.
+                if (i == 1) {
+                    addNote(feature, modification, "Smoothed isotopic peak has less than 2 points for " + isotopeName + " peak "
+                            + mzText(points[i]) + (isotopesRequired ? " Target search aborted" : ""));
+                }
+                break;
+            }
+            double correlation = CorrelationUtils.scanCorrelation(bundle.getSmoothXic(), isotopePoints);
+            double sumIntensity = isotopePoints.stream().mapToDouble(point -> point.getIntensity()).sum();
+            double previousSumIntensity = traces.get(i - 1).stream().mapToDouble(point -> point.getIntensity()).sum();
+            double expectedRatio = points[i].getIntensity() / points[i - 1].getIntensity();
+            // Relative error between the library intensity ratio and the observed area ratio:
+            // library intensities of 100 and 50 expect 0.5; observed sums of 1000 and 700 give 0.7
+            // and an error of 0.4, which fails a 20% limit.
+            double ratioError = Math.abs(expectedRatio - sumIntensity / previousSumIntensity) / expectedRatio;
+            double apexDiff = Math.abs(apex - apexRt(isotopePoints));
+            // The correlation cutoff relaxes by 0.5 per isotope after the first: with a base
+            // cutoff of 0.8, the first isotope needs 0.8 and the second needs 0.3.
+            double relativePeakCutoff = peakCorrelationCutoff - 0.5 * (i - 1);
+
+            // The notes below use the negation of these results, so a NaN value, which fails every
+            // comparison, is reported too.
+            boolean correlationOk = correlation >= relativePeakCutoff;
+            boolean ratioOk = ratioError < maxIsotopeIntensityError;
+            boolean apexOk = apexDiff < maxApexDiff;
+            if (correlationOk && ratioOk && apexOk) {
+                // An accepted isotope is stored smoothed, so the next ratio compares raw summed
+                // points against this smoothed trace.
+                traces.add(smoothPoints(isotopePoints));
+                continue;
+            }
+            if ((i == 1) && isotopesRequired) {
+                String pairText = pairName + mzText(points[0]) + " and " + mzText(points[1]);
+                if (!correlationOk) {
+                    addNote(feature, modification, "XIC correlation betwen " + pairText
+                            + " = " + correlationFormat.format(correlation)
+                            + " (below adjusted value " + correlationFormat.format(relativePeakCutoff) + ")"
+                            + rtRangeText(featureRange) + " Target search aborted");
+                }
+                if (!ratioOk) {
+                    addNote(feature, modification, pairText + " have wrong area ratio "
+                            + rtRangeText(featureRange) + " Target search aborted");
+                }
+                if (!apexOk) {
+                    addNote(feature, modification, "Apexes of " + pairText
+                            + " differ by  " + ClusterFinderConfiguration.getRtFormat().format(apexDiff)
+                            + " min" + " Target search aborted");
+                }
+            }
+            break;
+        }
+        return traces;
+    }
+
+    /**
      * Appends a message to the list for this feature and adduct, creating the list on first use.
      * The outer entry must already exist, which searchFeature ensures.
      */
@@ -541,6 +499,21 @@
     }
 
     /**
+     * The m/z of a point as it is written in notes.
+     */
+    private String mzText(MsPoint point) {
+        return ClusterFinderConfiguration.getMzFormat().format(point.getMz());
+    }
+
+    /**
+     * The RT range as it is written in notes, with a leading space.
+     */
+    private String rtRangeText(Range range) {
+        return " in RT range " + ClusterFinderConfiguration.getRtFormat().format(range.getMin())
+                + " ~ " + ClusterFinderConfiguration.getRtFormat().format(range.getMax());
+    }
+
+    /**
      * The new task gets fresh, empty result and note maps; nothing from this run carries over.
      */
     @Override
